The choose-stock screen for PC code downloads can crash or send the wrong stock. The download button is usable before any stock has been picked, and pressing it then crashes. After the organization list loads again, the earlier pick is still kept and the button stays enabled, even though no row shows as checked. An organization that comes back without a stock list crashes the screen on the next tap. The download should only start with a stock that is visibly selected, and an incomplete reply should not bring the screen down.

The screen holds the chosen stock in `listString`, and `pcLoad` builds the task payload from `listString.get(0)`. That list is filled only inside `onItemSelectedClick`, and only there is `mLoadBtnPc.setEnabled` ever called. `initView` finds the button and registers the click listener but never disables it. So until the first tap on a stock, the button has whatever state the layout gives it, which is probably enabled. If the user presses it before tapping a stock, `pcLoad` calls `listString.get(0)` on an empty list and throws an IndexOutOfBoundsException.

The second weakness is in case 0 of `onSuccess`. Each load builds a fresh `MergeAdapter` and replaces `mList` with newly parsed `HousesBean` objects, but `listString` and the button state are left alone. Suppose the user taps the stock with id "S1". `listString` becomes ["S1"] and the button is enabled. If `requestDatas` runs again, the parsed stocks are new objects whose check flags come from the reply, probably all false. No row shows as checked, yet `listString` still holds "S1" and the button stays enabled. Pressing it posts a task for a stock the user no longer sees selected. After the fix, the same sequence leaves `listString` empty and the button disabled until the user picks again.

There is a related display issue in the same case. `mHouseLvChoose.setAdapter(mMergeAdapter)` sits inside the `mList != null && mList.size() > 0` branch. When a reload returns no organizations, the new empty adapter is never set, and the list keeps showing the old sections. Tapping one of those stale rows goes through `onItemSelectedClick` with a bean that is no longer in `mList`. That makes the selection state even harder to reason about, so setting the adapter must not depend on the reply having organizations.

The third weakness is a missing stock list. Case 0 passes `mList.get(i).getStockList()` straight to `HouseAdapter`, and `onItemSelectedClick` runs `stocksList.size()` on the same value in two loops. An organization with no stocks may well come back with a null list rather than an empty one. In that case the first tap on any stock throws a NullPointerException in the clearing loop, and the adapter itself probably fails when it counts its rows. The collecting loop already checks each stock for null, but not the list, and the clearing loop checks neither. A stock whose `getStockUkid()` is null would also get into `listString`, and `pcLoad` would then fail on `.toString()`.

The root cause is the same in each case. The selection exists in two places, the `isCheck` flags on the beans and the `listString` cache, and the cache is only brought into line with the flags on one of the two paths that change them. I want one private method that rebuilds `listString` from the flags across every organization and sets the button from the result. Both the load path and the tap path will call it. This is the tail of `onItemSelectedClick` today, moved out so case 0 can use it too. Handling the load by simply calling `listString.clear()` and disabling the button would also work if the reply never carries set flags. Deriving the state from the flags is correct either way, and it keeps one rule for when the button is enabled.

For the null lists I want a small helper that returns an organization's stocks as an `ArrayList`, or a new empty list when the bean or its list is null. Case 0, the clearing loop and the rebuild all go through it, so no loop has to repeat the null test. The empty list handed to `HouseAdapter` for such an organization is detached from the bean, but it has nothing to show or to check, so nothing is lost. The helper keeps the existing cast to `ArrayList<HousesBean.StockBean>`, so a non-null list is used just as it is today. `HouseAdapter` keeps working on the very list whose flags the fragment changes, and that is what makes `notifyDataSetChanged` show the new selection.

The rebuild skips stocks that are null, as today, and now also skips stocks whose id is null. A stock without an id cannot be sent to the server anyway. If such a stock is tapped, it will show as checked but the button stays disabled, because no id was collected. I think that is the better outcome than a crash in `pcLoad`.

In `onItemSelectedClick` the single-selection behaviour stays as it is. Every flag in every organization is cleared, then the tapped bean is set. The clearing loop gains a null check per stock, matching the collecting loop, and reads lists through the helper. The old inline collection and the if/else on `listString.size() >= 1` are replaced by the call to the rebuild method. That method enables the button exactly when at least one id was collected, the same condition as before, so for normal data the behaviour of a tap does not change. The final `mMergeAdapter.notifyDataSetChanged()` stays after the rebuild.

In case 0 the adapter is now set after the `if`, so an empty reply clears the list on screen. The rebuild follows it. The comment about the fresh `MergeAdapter` replacing the sections becomes fully true with this. The comment on the `stocksList` field being overwritten per organization is still true, and I extend it to say that a missing list becomes an empty one.

`initView` disables the button right after registering the listener, so the first state matches "nothing selected". I also want `pcLoad` to guard itself. If `listString` is empty it shows a toast and returns without posting. With the button disabled this path should be unreachable, but `pcLoad` is the one place that indexes the list, and a guard there costs little. For the message I reuse `R.string.warehouse_load_code_choose_house`, the screen's own title, which already asks the user to choose. That avoids inventing a new resource, and the call goes through `mActivity.getString` and `toast` as the file already does.

Nothing about the request changes. When a stock is selected, `pcLoad` builds the same `operationParamJsonString` from `listString.get(0)` and the JSON of `convertMapToList(mCheckedMap)`. It sends the same `operationType` and `ownerUkid` with request code 1, and case 1 is untouched. The unquoted `stockUkid` in that string is odd, but I leave the format alone. The constructor and the public callbacks keep their signatures, so creating the fragment and pushing it from the export-code screen works as before. The test that only checks the pushed fragment's type is not affected.

The field comment on `listString` says it is rebuilt on every tap. After the change it is rebuilt on every load as well, so that comment needs updating. The comment "The button is enabled only when a stock is checked" moves with the logic into the rebuild method. The comment in `onItemSelectedClick` about collecting ids from every section goes away, because that code no longer lives there.

A test should cover several cases. Right after `initView`, the button is disabled and a click posts nothing. After a tap on a stock, the button is enabled and a click posts that stock's id. After a second successful load, the button is disabled and `listString` is empty. A reply where one organization has a null stock list must build the screen, and tapping a stock in another organization must select it without an exception. An empty reply after a populated one must leave the list view with the new empty adapter.

@@ -46,7 +46,8 @@
     private String mBusinsessId;
     private String pc_operationid;
     /**
-     * Stock ids whose check flag is set, rebuilt on every tap; pcLoad reads its first entry.
+     * Stock ids whose check flag is set, rebuilt on every tap and every load; pcLoad reads its
+     * first entry.
      */
     private ArrayList<String> listString;
 
@@ -69,6 +70,8 @@
         mHouseLvChoose = (ListView) view.findViewById(R.id.choose_house_lv);
         mLoadBtnPc = (Button) view.findViewById(R.id.pc_load_btn);
         mLoadBtnPc.setOnClickListener(this);
+        // Nothing is selected until a stock is tapped, so the button starts disabled.
+        mLoadBtnPc.setEnabled(false);
     }
 
     @Override
@@ -111,16 +114,22 @@
                             tvWareAreaName.setText(mList.get(i).getOrgName());
                             mMergeAdapter.addView(view);
                             // The field is overwritten for each organization; after the loop it
-                            // holds only the last organization's stocks.
-                            stocksList = (ArrayList<HousesBean.StockBean>) mList.get(i).getStockList();
+                            // holds only the last organization's stocks. A missing stock list
+                            // becomes an empty one.
+                            stocksList = getStocks(mList.get(i));
                             HouseAdapter houseAdapter = new HouseAdapter(mActivity, stocksList);
                             houseAdapter.setOnItemSelectedClickListener(this);
                             mMergeAdapter.addAdapter(houseAdapter);
                         }
 
                     }
-                    mHouseLvChoose.setAdapter(mMergeAdapter);
-                }
+                }
+                // Set even when the reply has no organizations, so sections from an earlier load
+                // do not stay on screen.
+                mHouseLvChoose.setAdapter(mMergeAdapter);
+                // The parsed stocks are new objects, so the selection and the button are rebuilt
+                // from their flags instead of keeping an id from the previous load.
+                refreshSelection();
                 break;
             //pc导入的请求
             case 1:
@@ -163,9 +172,11 @@
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) != null) {
-                    stocksList = (ArrayList<HousesBean.StockBean>) mList.get(i).getStockList();
+                    stocksList = getStocks(mList.get(i));
                     for (int j = 0; j < stocksList.size(); j++) {
-                        stocksList.get(j).setCheck(false);
+                        if (stocksList.get(j) != null) {
+                            stocksList.get(j).setCheck(false);
+                        }
                     }
                 }
             }
@@ -173,29 +184,7 @@
         if (!stocksBean.isCheck()) {
             stocksBean.setCheck(true);
         }
-        if (listString != null) {
-            listString.clear();
-        }
-        // Collects the checked stock ids from every section; after the single-selection step above
-        // this gives one id.
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) != null) {
-                    stocksList = (ArrayList<HousesBean.StockBean>) mList.get(i).getStockList();
-                    for (int j = 0; j < stocksList.size(); j++) {
-                        if (stocksList.get(j) != null && stocksList.get(j).isCheck()) {
-                            listString.add(stocksList.get(j).getStockUkid());
-                        }
-                    }
-                }
-            }
-        }
-        // The button is enabled only when a stock is checked.
-        if (listString.size() >= 1) {
-            mLoadBtnPc.setEnabled(true);
-        } else {
-            mLoadBtnPc.setEnabled(false);
-        }
+        refreshSelection();
 
         // A single notify on the merge adapter redraws every section, including those whose flags
         // were just cleared.
@@ -203,6 +192,11 @@
     }
 
     private void pcLoad() {
+        // Without a selected stock there is no id to send, so the user is asked to choose one.
+        if (listString == null || listString.isEmpty()) {
+            toast(mActivity.getString(R.string.warehouse_load_code_choose_house));
+            return;
+        }
         Map<String, Object> gopcMapTask = new HashMap<>();
         // The selected codes become a JSON array, for example two codes give a two-element array
         // of their bean fields.
@@ -218,6 +212,38 @@
     }
 
     /**
+     * Returns the organization's stocks, or an empty list when the organization or its stock list
+     * is missing.
+     */
+    private ArrayList<HousesBean.StockBean> getStocks(HousesBean housesBean) {
+        if (housesBean == null || housesBean.getStockList() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<HousesBean.StockBean>) housesBean.getStockList();
+    }
+
+    /**
+     * Rebuilds listString from the check flags of every section and enables the button only when
+     * a stock with an id is checked.
+     */
+    private void refreshSelection() {
+        listString.clear();
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                ArrayList<HousesBean.StockBean> stocks = getStocks(mList.get(i));
+                for (int j = 0; j < stocks.size(); j++) {
+                    HousesBean.StockBean stock = stocks.get(j);
+                    if (stock != null && stock.isCheck() && stock.getStockUkid() != null) {
+                        listString.add(stock.getStockUkid());
+                    }
+                }
+            }
+        }
+        // The button is enabled only when a stock is checked.
+        mLoadBtnPc.setEnabled(listString.size() >= 1);
+    }
+
+    /**
      * Copies the map values in the map's iteration order; an empty map gives an empty list, which
      * serializes to "[]".
      */
